The two record listings, getRecordInfo and getRecordDetailsInfo, take the page number and then the page size, the reverse of MessageService and SpeechApi. Both arguments are plain ints, so a caller who follows the other order compiles cleanly and asks the server for the wrong page. Only one of the two methods carries a warning.

Callers need a way to request these listings in which mixing up the two values is a compile error. Existing int calls must keep compiling and send the same query as today, and both int methods should mention the hazard.

Both record listings declare a url, an int pageNum sent as page_num and an int pageSize sent as page_size. The comment over getRecordInfo already admits the problem: the order is the reverse of MessageService and SpeechApi, and because both values are ints a swap compiles silently. getRecordDetailsInfo has the same two ints in the same order and says nothing. The mapping from parameter to query key is correct; the weak point is that the signature accepts the wrong call as readily as the right one.

Take a caller who wants page 2 with 20 records per page and who is used to the size-first order. They write getRecordInfo(url, 20, 2). Under the present declaration that sends page_num=20 and page_size=2, so the server is asked for the twentieth page of two records. Nothing fails at compile time, and nothing on the client side notices at run time either. The user probably sees an empty or odd slice of their records, which looks like a data problem and not a coding one.

The obvious repair, reordering the parameters to match the other interfaces, is the one thing I must not do. CourseService calls both methods with pageNum and then pageSize, which is right today. With two ints, flipping the declaration would still compile there and would quietly turn a correct call into a swapped one, the very fault I want to get rid of. Renaming the methods would break that caller for no gain.

A longer comment alone is not enough. The warning already stands on one method, and a comment only helps someone who reads it before typing the call. The compiler has to be able to tell the two numbers apart, so each needs its own type. I therefore add two tiny nested classes, PageNum and PageSize, and a second form of each listing that takes them. getRecordInfo(url, new PageSize(20), new PageNum(2)) is then rejected by the compiler, while getRecordInfo(url, new PageNum(2), new PageSize(20)) sends page_num=2 and page_size=20.

I also consider a single paging object sent through a query map. A constructor taking two ints would just move the same trap to a new place, and avoiding that means a builder plus a map that Retrofit has to understand. Two separate Query parameters keep the keys visible on the method, exactly where they are now, and the class name at the call site says what each number means.

How the wrappers reach the query string matters. For a Query parameter Retrofit asks its converter factories for a string converter and, if none offers one, uses toString(). So each class overrides toString() to return Integer.toString(value), and new PageNum(2) becomes the text 2, the same text the int 2 produces. Without that override the query would carry a class name and a hash, so the method is part of the wire behaviour and its comment says so. The usual JSON factories do not supply string converters, but it still has to be checked that getRetrofitBuilder registers no custom factory that does.

Keeping the method names and overloading is safe for ordinary calls. An int argument never converts to PageNum or PageSize, and neither class converts to int, so each call matches exactly one form. Retrofit builds its handling per reflected method, so two methods sharing a name do not get in each other's way. Static nested classes inside the interface are no obstacle either, because they are not methods and the proxy ignores them. The one kind of code that would notice is a hand-written implementation of CourseApi, for example a test fake, which would have to implement the two extra methods; Retrofit proxies and mocks need nothing.

I leave the int forms in place and do not mark them deprecated. CourseService still uses them correctly, and compiler noise about a call that is right would be poor thanks for it. Their comments do the steering: the one on getRecordInfo gains a pointer to the typed form, and getRecordDetailsInfo gets the same warning, which it lacks today. Moving CourseService over, and deprecating the ints after that, is a sensible later step outside this interface.

The wrappers do not check their value. I do not know from here whether the server counts pages from zero or one, or what size limit it applies, and the int forms pass any number through. A range check would make the typed form behave differently from the int form for the same numbers, so 0 goes out as 0 in both. The classes are final with a final field, so a value cannot change between building the call and subscribing to it.

A test should create the interface against a mock web server, call each listing in both forms with page 2 and size 20, and compare the recorded requests: all four should carry page_num=2 and page_size=20, and each pair should have identical query strings. That pins down the toString() path as well as the keys. The swapped typed call cannot be a run-time test, since the point is that it does not compile.

@@ -3,6 +3,9 @@
  * passwords and message status, each returning an RxJava Observable. No method fixes a path. Every
  * one takes an @Url string, which Retrofit resolves against the base URL of the Retrofit instance
  * that creates the proxy, so CourseService supplies each path from its endpoint config.
+ *
+ * The paged record calls come in two forms: one takes plain ints, the other takes a PageNum and a
+ * PageSize, which the compiler can tell apart.
  */
 package api;
 
@@ -35,6 +38,40 @@
 
 public interface CourseApi {
 
+    /**
+     * The number of the page to fetch, sent as "page_num". Retrofit writes a query value by its
+     * toString(), so that must stay the bare number.
+     */
+    final class PageNum {
+        private final int value;
+
+        public PageNum(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    /**
+     * The number of records on a page, sent as "page_size". As with PageNum, toString() is what
+     * goes into the query.
+     */
+    final class PageSize {
+        private final int value;
+
+        public PageSize(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
 
     @GET
     Observable<CoursesScoreResponse> getScoreTags(@Url String url);
@@ -60,13 +97,29 @@
 
     /**
      * The order is pageNum then pageSize, the reverse of MessageService and SpeechApi. Both are ints,
-     * so a swap compiles silently.
+     * so a swap compiles silently. New callers should use the form with PageNum and PageSize.
      */
     @GET
     Observable<CoursesRecordResponse> getRecordInfo(@Url String url, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
+    /**
+     * Sends the same query as the int form, but swapped arguments do not compile.
+     */
+    @GET
+    Observable<CoursesRecordResponse> getRecordInfo(@Url String url, @Query("page_num") PageNum pageNum, @Query("page_size") PageSize pageSize);
+
+    /**
+     * The order is pageNum then pageSize, with the same silent swap as the int form of
+     * getRecordInfo. New callers should use the form with PageNum and PageSize.
+     */
     @GET
     Observable<CoursesRecordDetailsResponse> getRecordDetailsInfo(@Url String url, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+    /**
+     * Sends the same query as the int form, but swapped arguments do not compile.
+     */
+    @GET
+    Observable<CoursesRecordDetailsResponse> getRecordDetailsInfo(@Url String url, @Query("page_num") PageNum pageNum, @Query("page_size") PageSize pageSize);
 
     /**
      * templateId is a primitive int, so it is always sent; a null id is left out of the query
